`getLocalDateAndDay` takes a UTC time, but the weekday and date it returns are always the ones written in the text. A programme that starts late in the evening UTC is therefore listed under the wrong day for viewers whose clocks have already passed midnight.

Callers should be able to ask for the weekday and date as they fall in a time zone of their choice, with the text read as UTC. This must work on every Android version the function supports. A text holding only a date keeps its own day. Existing calls, from Kotlin or Java, must return what they return today.

`getLocalDateAndDay` calls its argument `utcTime` and promises a local date, but nothing in it converts between time zones. On newer devices the text goes through `LocalDateTime.parse`, which produces a date and time with no zone attached. On older devices a `SimpleDateFormat` parses the text in the device's default zone, and the `Calendar` and the output `SimpleDateFormat` use that same default zone. In both branches the day that comes out is the day that was written in the text.

That matters near midnight. Take a text that the date-time pattern reads as 23:30 on Friday 1 March 2024. With an English locale the present lines give "Fri" and the date of 1 March, wherever the device is. If the text is UTC, a viewer in Tokyo is at 08:30 on Saturday 2 March at that moment, so both entries are a day behind. West of Greenwich the error goes the other way: 01:15 UTC on that Friday is 22:15 on Thursday 29 February in a zone three hours behind UTC.

I don't want to convert unconditionally. Some callers probably pass times that are already local, or rely on seeing the day exactly as the text states it, and converting those would silently shift their lists. So the conversion is something the caller asks for: a last parameter, `targetZone`, which is a nullable `TimeZone` and defaults to null. With null the function keeps its present meaning.

A nullable zone is better than a boolean that means "convert to the device zone". A boolean would tie the result to `TimeZone.getDefault()`, while a channel guide may want the broadcaster's zone. A caller who wants the device zone can pass `TimeZone.getDefault()`. I choose `java.util.TimeZone` over `ZoneId` because the function still has a branch for devices without `java.time`, and a `ZoneId` in the signature would be unusable there.

A default value alone covers Kotlin callers. Java callers do not see Kotlin defaults, so a Java call with two arguments would stop compiling. I therefore put `@JvmOverloads` on the function, which keeps the two-argument method available next to the three-argument one.

In the `java.time` branch the conversion belongs directly after the date-time parse and before the date-only fallback. `Result.map` fits there, because it runs only when the first parse succeeds. It treats the parsed value as UTC with `atOffset(ZoneOffset.UTC)`, finds the same instant in the target zone and goes back to a `LocalDateTime`. The type of `time` stays the same, so whatever reads the weekday and date from it afterwards needs no change.

The date-only fallback must not be converted. It produces midnight through `atStartOfDay()`, but that midnight is a filler and not a real time. If I moved it into a zone three hours behind UTC, a plain 1 March would become 21:00 on 29 February, and every date-only entry in the Americas would slip back a day. Because the fallback runs in `getOrElse`, after the `map`, it never passes through the conversion.

The older branch needs the same distinction, but there both patterns go through one sequence and yield a `Date`, which no longer tells which pattern matched. So I carry the answer along: each successful parse is paired with the zone in which its result has to be written. The array is tried in order, and I take its first pattern to be the date-time one, matching the two steps of the newer branch. That correspondence is an assumption worth checking against the real patterns. When the first pattern matches and a zone is given, the parser is set to UTC and the pair holds `targetZone`. Otherwise the parser keeps the default zone and the pair holds `TimeZone.getDefault()`.

The output zone then has to reach both consumers. `Calendar.getInstance(outputZone)` decides the weekday, and the output `SimpleDateFormat` gets the same zone for the date. If only one of them were set, the function could return "Sat" together with 1 March, which is worse than the present behaviour because the two entries would contradict each other. For calls without a zone, both receive the default zone explicitly, which is what they use implicitly now.

With the new lines, the 23:30 example and a Tokyo zone give "Sat" and the date of 2 March in both branches, while the same text without a zone still gives "Fri" and 1 March. Daylight saving needs no handling of its own, since both the `java.time` conversion and `TimeZone` apply the offset valid at that instant. Text that no pattern parses still gives an empty list, because the conversion happens only after a successful parse. The parser's construction also stays inside `runCatching`, so a failure there is still swallowed as before.

One limit remains on older devices. `SimpleDateFormat.parse` accepts trailing text, so a date-time in an unexpected format can fail the first pattern and still match a date-only one by its beginning. Such a text keeps its written day even when a zone is given. I accept that, because the time part was never understood and guessing at a shift would be wrong.

Tests should pin down the evening example with a zone ahead of UTC and the early-morning example with a zone behind it, checking the weekday and the date together. A date-only text with a zone behind UTC should keep its day, and a two-argument call should match its present result. Each case should run both below and from API 26, because the two branches share no conversion code. It also helps to make the device's default zone differ from the target zone, so that a forgotten zone on the calendar or the formatter shows up.

@@ -40,11 +40,13 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
 
 // Binds the native bodies of the external functions in this file.
@@ -96,9 +98,21 @@
     outputLocale: Locale = Locale.getDefault()
 ): String
 
+/**
+ * Splits [utcTime] into its short weekday name and its formatted date.
+ *
+ * Without a [targetZone] both describe the day that is written in the text. With one, the text is
+ * read as UTC and both describe the day it is in that zone at that moment. A text that holds only
+ * a date has no time of day to convert, so it keeps its own day in either case.
+ *
+ * @param isMultiDate chooses the pattern of the formatted date
+ * @param targetZone the zone to convert to, or null to take the day as it is written
+ */
+@JvmOverloads
 fun getLocalDateAndDay(
     utcTime: String,
-    isMultiDate: Boolean
+    isMultiDate: Boolean,
+    targetZone: TimeZone? = null
 ): ArrayList<String> {
     // The result is either empty, when no pattern parses utcTime, or holds exactly two entries:
     // the short weekday name first and the formatted date second.
@@ -122,6 +136,16 @@
         // Falls back to a date-only parse when the date-time parse fails
         val time = runCatching {
             LocalDateTime.parse(utcTime, DateTimeFormatter.ofPattern(Strings.decode("", ""), locale))
+        }.map { dateTime ->
+            // Only a parsed date-time is converted. The date-only fallback below yields a midnight
+            // that is no real time of day, and converting it could change the day.
+            if (targetZone == null) {
+                dateTime
+            } else {
+                dateTime.atOffset(ZoneOffset.UTC)
+                    .atZoneSameInstant(targetZone.toZoneId())
+                    .toLocalDateTime()
+            }
         }.getOrElse {
             runCatching {
                 LocalDate.parse(utcTime, DateTimeFormatter.ofPattern(Strings.decode("", ""), locale))
@@ -139,14 +163,27 @@
         // The two patterns are tried in array order. Because the sequence is lazy, parsing stops
         // at the first pattern that succeeds.
         val inputPatterns = arrayOf(Strings.decode("", ""), Strings.decode("", ""))
-        // The first input pattern that parses the text is used
-        val date: Date? = inputPatterns.asSequence()
-            .mapNotNull { pattern ->
-                runCatching { SimpleDateFormat(pattern, locale).parse(utcTime) }.getOrNull()
+        // The first input pattern that parses the text is used. Its result is paired with the zone
+        // in which the weekday and the date have to be written.
+        val parsed: Pair<Date, TimeZone>? = inputPatterns.asSequence()
+            .mapIndexedNotNull { index, pattern ->
+                // The first pattern is the date-time one, as in the branch above. The date-only
+                // pattern has no time of day to convert, so it stays in the default zone.
+                val zone = if (index == 0) targetZone else null
+                runCatching {
+                    val parser = SimpleDateFormat(pattern, locale)
+                    if (zone != null) {
+                        parser.timeZone = TimeZone.getTimeZone("UTC")
+                    }
+                    parser.parse(utcTime)
+                }.getOrNull()?.let { date -> date to (zone ?: TimeZone.getDefault()) }
             }
             .firstOrNull()
-        if (date != null) {
-            val calendar = Calendar.getInstance()
+        if (parsed != null) {
+            // The calendar and the output format must share one zone, or the weekday and the date
+            // could name different days.
+            val (date, outputZone) = parsed
+            val calendar = Calendar.getInstance(outputZone)
             calendar.time = date
             val dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
             val patternData: String
@@ -158,7 +195,9 @@
                 patternData = ""
                 patternKey = ""
             }
-            val formatted = SimpleDateFormat(Strings.decode(patternData, patternKey), locale).format(date)
+            val formatted = SimpleDateFormat(Strings.decode(patternData, patternKey), locale)
+                .apply { timeZone = outputZone }
+                .format(date)
             // Calendar.getDisplayName can return null, which is stored as an empty string so the
             // list still holds two entries.
             result.add(dayOfWeek ?: "")
